The stage test list settles which button types it supports in two separate places: once when it picks a row's buttons, and again when a tapped button opens its screen. If a type is added to the first place only, its button silently opens the form screen. The button set and each record's own data are also read from JSON by two near-identical blocks that differ only in small details. Please bring each of these decisions into one place, so the two halves cannot drift apart. Rows must keep the same buttons, names, order and target screens, and unreadable JSON must still leave the list usable.

The adapter knows about button types twice. In `rowButtons` a boolean called `handled` accepts "0", "12", "18" and "15". In `open` a conditional sends "15" to `RowsReadActivity` and everything else to `OperateDataActivity2`. The two fit together today only because the first list happens to name exactly the types the second one routes properly.

That is the real weakness. The conditional in `open` has no notion of an unknown type; its second branch is a catch-all. If someone extends `handled` with a type that needs a third screen and forgets `open`, nothing fails at build time and nothing throws in this class. The button appears and leads to the form screen. The accepted types and their screens are one piece of knowledge, so I want one piece of code to hold it.

The JSON handling is the second repetition. The constructor parses `operaButtonSet` inside a try, checks the result for null, copies it into `buttons` and prints the stack trace on failure. `rowButtons` does the same with `allItemData`, except that it replaces `record` instead of copying into a list. The only other difference is that the constructor skips an empty or null string first, while the row code hands whatever it has to the parser. Both blocks mean the same thing: give me the parsed value, or something empty if there is none.

For the types I introduce `screenOf`, a switch on the button's type that returns the activity class, or null when the list has no screen for it. The filter then asks whether `screenOf(button)` is non-null, and `open` passes the same answer to the `Intent`. Supporting another type becomes one more case, and the filter and the navigation both follow. A set of accepted types next to the existing conditional would be shorter, but it would keep the two lists that have to agree, which is the very thing I want gone.

I also consider running the type filter once in the constructor, since neither `buttonType` nor `onclickType` depends on the record. It would save a little work per row, but it changes when a malformed button entry fails: while the adapter is being built rather than while a row is drawn. `StageTestFragment` builds the adapter directly from the string it holds, so I prefer to leave that timing alone and keep the filter where it is.

For the parsing I add a generic `parseJson` that takes the string, the `TypeReference` and a fallback. The anonymous `TypeReference` still has to be created by each caller, because that is where the concrete type is written down and where the library picks it up. The fallbacks carry explicit type arguments instead of the diamond, since a diamond in argument position is not inferred properly at older Java language levels and I don't want to depend on which level the build uses. The `buttons` field can then be assigned straight from the result, and stays final.

The smallest repetition is `String.valueOf(button.get(...))`, which matters more than it looks: a missing key turns into the text "null", and the comparisons rely on that. `textOf` gives that convention a name and a comment. The button label goes through it too, so a button without a `buttonName` still reads "null", as it does now. I am not improving that here, because displayed text should stay as it is.

Take a button with `buttonId` 7, `buttonType` 15 and no `onclickType`, on a record whose `allItemData` is {"BTN_SHOW_7":"1"}. At present `show` is "1", `onclickType` is "null" and `type` is "15", so `plain` and `handled` are both true and a tap opens `RowsReadActivity`. With the new code `show` and `plain` come out the same and `screenOf` returns `RowsReadActivity.class`, so the button is kept and opens that same class. Change its type to 3 and `handled` is false today; `screenOf` returns null afterwards, and the button is left out both times.

Now take an `allItemData` of a single opening brace. If the parser throws on it, the present block prints the trace and leaves `record` as the empty map; if it returns null, the map is empty as well. `parseJson` returns the empty fallback in both cases. `show` is then "null", which counts as permission, so every plain button with a known screen is shown. An empty string now skips the parser altogether, but it still ends in an empty record, so the row looks the same.

One corner does move. The lookup `row.get(0).get("allItemData")` sits inside the try today, so a null first entry in a row is swallowed there. Afterwards it is evaluated before `parseJson` is entered and fails at once. Today the same null fails a few lines later, when `dataId` is read from `row.get(0)`, as soon as any button passes the filter. The difference is therefore limited to rows with a null first entry and no button to show. The list's title probably comes from that same entry, so I accept this rather than wrap it again.

The comment above `rowButtons` says the kept buttons are of the types `open` can handle. It should now point to `screenOf`, because that is where a reader has to look to learn or extend the list. The rule that a record hides a button with a `BTN_SHOW_` value other than "1" does not change, and neither does the copy that receives `dataId` and `tableIdList`.

A test should pin the routing: types 0, 12 and 18 lead to the form activity, 15 leads to the read activity, and any other type yields no button. It should also cover a null, an empty and a broken button set, each giving rows without buttons, and a broken record, which keeps its permitted buttons. Last, it should check that the buttons come out in the order of the set, since the loop still walks `buttons` from front to back.

@@ -27,23 +27,14 @@
  */
 public class StageTestAdapter extends StuClassTchAdapter {
 
-    private final List<Map<String, Object>> buttons = new ArrayList<>();
+    private final List<Map<String, Object>> buttons;
     private final String tableId;
 
     public StageTestAdapter(Context context, List<List<Map<String, String>>> datas, String operaButtonSet, String tableId) {
         super(context, datas, R.layout.item_stage_test);
         this.tableId = tableId;
-        if (operaButtonSet != null && operaButtonSet.length() > 0) {
-            try {
-                List<Map<String, Object>> set = JSON.parseObject(operaButtonSet, new TypeReference<List<Map<String, Object>>>() {
-                });
-                if (set != null) {
-                    buttons.addAll(set);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        buttons = parseJson(operaButtonSet, new TypeReference<List<Map<String, Object>>>() {
+        }, new ArrayList<Map<String, Object>>());
     }
 
     public void clear() {
@@ -61,7 +52,7 @@
         buttonBar.removeAllViews();
         for (final Map<String, Object> button : rowButtons(row)) {
             TextView view = (TextView) inflater.inflate(R.layout.item_stage_test_button, buttonBar, false);
-            view.setText(String.valueOf(button.get("buttonName")));
+            view.setText(textOf(button, "buttonName"));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,30 +70,20 @@
     /**
      * The buttons this record shows, each a copy carrying the record's id (dataId) and the list's
      * table (tableIdList). A record hides a button with BTN_SHOW_<buttonId> other than "1"; only
-     * plain buttons (onclickType none, 5 or 6) of the types open can handle are kept.
+     * plain buttons (onclickType none, 5 or 6) that have a screen (see screenOf) are kept.
      */
     private List<Map<String, Object>> rowButtons(List<Map<String, String>> row) {
         List<Map<String, Object>> shown = new ArrayList<>();
         if (row.isEmpty() || buttons.isEmpty()) {
             return shown;
         }
-        Map<String, Object> record = new HashMap<>();
-        try {
-            Map<String, Object> parsed = JSON.parseObject(row.get(0).get("allItemData"), new TypeReference<Map<String, Object>>() {
-            });
-            if (parsed != null) {
-                record = parsed;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> record = parseJson(row.get(0).get("allItemData"), new TypeReference<Map<String, Object>>() {
+        }, new HashMap<String, Object>());
         for (Map<String, Object> button : buttons) {
-            String show = String.valueOf(record.get("BTN_SHOW_" + button.get("buttonId")));
-            String onclickType = String.valueOf(button.get("onclickType"));
-            String type = String.valueOf(button.get("buttonType"));
+            String show = textOf(record, "BTN_SHOW_" + button.get("buttonId"));
+            String onclickType = textOf(button, "onclickType");
             boolean plain = onclickType.equals("null") || onclickType.equals("5") || onclickType.equals("6");
-            boolean handled = type.equals("0") || type.equals("12") || type.equals("18") || type.equals("15");
-            if ((show.equals("null") || show.equals("1")) && plain && handled) {
+            if ((show.equals("null") || show.equals("1")) && plain && screenOf(button) != null) {
                 Map<String, Object> copy = new HashMap<>(button);
                 copy.put("dataId", row.get(0).get("mainId"));
                 copy.put("tableIdList", tableId);
@@ -112,10 +93,41 @@
         return shown;
     }
 
+    /** The screen a button opens, chosen by its buttonType, or null for a type this list does not offer. */
+    private static Class<?> screenOf(Map<String, Object> button) {
+        switch (textOf(button, "buttonType")) {
+            case "0":
+            case "12":
+            case "18":
+                return OperateDataActivity2.class;
+            case "15":
+                return RowsReadActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** The value under key as text; a missing value reads "null". */
+    private static String textOf(Map<String, Object> map, String key) {
+        return String.valueOf(map.get(key));
+    }
+
+    /** The value json holds, or fallback when json is missing, empty or cannot be parsed. */
+    private static <T> T parseJson(String json, TypeReference<T> type, T fallback) {
+        if (json == null || json.length() == 0) {
+            return fallback;
+        }
+        try {
+            T parsed = JSON.parseObject(json, type);
+            return parsed != null ? parsed : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     private void open(Map<String, Object> button) {
-        Class<?> screen = String.valueOf(button.get("buttonType")).equals("15")
-                ? RowsReadActivity.class : OperateDataActivity2.class;
-        Intent intent = new Intent(context, screen);
+        Intent intent = new Intent(context, screenOf(button));
         intent.putExtra("itemSet", JSON.toJSONString(button));
         context.startActivity(intent);
     }
